The indicator displays in the three-view navigation ribbon do not track the window width reliably. Sizes are refreshed only when other code asks for it. Each refresh rounds every display up, so together they can claim more than the space beside the mode-switch button, and it places them all at the left edge, on top of one another. The displays should sit side by side, fill the available width to the pixel, and adjust by themselves when the ribbon is resized. Requesting a refresh by hand must keep working, even before the window has a size.

Three things go wrong around updateSize, and they feed each other. The class comment says outright that nothing in this class calls the method, so the minimum, maximum and preferred sizes on the displays are whatever the last outside call left there. When a call does come, the share is rounded up with Math.ceil, and each display then gets bounds built from a Rectangle that has only a width and a height. Such a rectangle has its origin at 0,0, so every display lands in the same spot.

Numbers make it concrete. Take a content pane 1000 pixels wide, a ribbon height of 80 and three displays. The available width is 920, the present share is ceil(306.67), which is 307, and three of those want 921. All three displays get x = 0, so until the next layout pass they lie on top of each other. Nothing in the method requests that pass explicitly.

Correcting the arithmetic inside updateSize is not enough, because the row uses a GridLayout. That layout gives every cell the same width and keeps any spare pixels as a margin at the edges, so a 920 pixel row becomes three cells of 306 and two pixels belong to nobody. Its preferred width is the widest child times the number of columns, so even exact shares of 307, 307 and 306 would be reported as 921. The split and the layout have to agree, or the next validation undoes whatever updateSize works out.

I therefore want one rule for a display's share, used both when sizes are requested and when the row is really laid out. The rule is integer division, with the remainder handed out one pixel at a time from the left. For 920 over three that gives 307, 307 and 306, placed at 0, 307 and 614, and the last display ends at 920. If the window shrinks so that 820 pixels remain, the shares are 274, 273 and 273, at 0, 274 and 547, ending at 820. The present formula would ask for 274 three times, which is 822.

For the layout I keep GridLayout and override only how it places its children. A BoxLayout would honour individual widths, but it also respects the maximum height set on each display, so displays would stop stretching to the row's height as grid cells do. A complete layout manager of my own would work too, yet it would mostly repeat the size queries GridLayout already answers. The one answer I cannot accept is the multiplied preferred width, and setting the minimum and preferred size on the row itself takes care of that.

The automatic part hangs on the row's own resize event. Listening there, and not on the window, means nothing has to be fetched from the frame while the components are still being built; the frame is consulted only once the row has been given a size. The surrounding layout probably gives the row part of any extra width, in which case a window resize always reaches it. That assumption deserves a quick check in the running application.

Refreshing sizes from a resize handler invites the question of a loop. The refresh takes its width from the content pane, not from the row, so a second event caused by the first one computes the same numbers, validation leaves the row as it is, and no further event follows. Had I derived the preferred sizes from the row's current width, the row could have locked itself at whatever size it happened to have.

The manual refresh stays public with the same signature, and it still sets the bounds immediately, so a caller that reads a display's size straight afterwards gets a current value. What such a caller will notice is that widths may differ by one pixel between displays, that the positions are now distinct, and that a revalidation of the row is queued. The relecture and acquisition variants only supply the display factory, so they have nothing to adapt.

A refresh before the window has a size is an edge worth settling. With a content pane width of 0 and a ribbon height of 80, the present code computes -80 and hands each of three displays a width of -26. I clamp the available width at 0, so the displays get an empty width until the first real resize event corrects it. A configured count of zero stays harmless, because the division happens only inside loops over the displays, and there would be none.

One GridLayout trait is lost: it mirrors the order of cells under a right-to-left component orientation, while my placement always runs from the left. I see no sign here that the ribbon is meant to be mirrored, so I accept that. Two comments also have to move with the code: the class comment must say that the refresh runs on resize, and the note on COUNT_WINDOWS must point to where the divisor is now used.

A test should build a small concrete subclass with plain displays and check the row at widths that do and do not divide evenly. The useful assertions are that each display starts where the previous one ends, that the last one ends exactly at the row's width, and that no two widths differ by more than one pixel. Resizing the row without calling updateSize should produce the same picture, and a zero-width content pane should never yield a negative size.

@@ -2,8 +2,8 @@
  * Shows a fixed number of indicator displays, COUNT_WINDOWS, in one grid row beside a mode-switch
  * button. initComponents creates each display once through getIndicator, which asks the subclass
  * factory createIndicatorDisplay and caches the result by index. updateSize splits the
- * content-pane width left of the button evenly among the displays. Nothing in this class calls
- * updateSize, so sizes change only when it is invoked after initComponents.
+ * content-pane width left of the button among the displays, to the pixel. It runs each time the
+ * row of displays is resized, and may also be called from outside after initComponents.
  */
 package priroVio.gui.inspection.navigation;
 
@@ -12,10 +12,13 @@
 
 import fr.pelnenia.impact.GeneralInfo;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
 
     /**
      * Read once, when the class loads. It sets both how many displays are created and the divisor
-     * used in updateSize.
+     * used in getShare.
      */
     private static final int				COUNT_WINDOWS = (int)getIndicatorResourceManager().getPropertyValue(IIndicatorResourceManager.IndicatorProperty.Switcher3.NbIndicator);
 
@@ -39,7 +42,13 @@
 
         panel = getUiFactory().getPanelFactory().createNonOpaquePanel();
         panel.setBorder(new EmptyBorder(0, 0, 0, 0));
-        panel.setLayout(new GridLayout(1,0,0,0));
+        // A plain GridLayout gives all cells one width and leaves spare pixels at the edges.
+        panel.setLayout(new GridLayout(1,0,0,0) {
+            @Override
+            public void layoutContainer(Container parent) {
+                placeIndicators(parent.getWidth(), parent.getHeight());
+            }
+        });
 
         for(int i=0;i<COUNT_WINDOWS;i++){
             addGui(i, panel);
@@ -58,6 +67,13 @@
         setDefaultInsets(new Insets(2 * getPadding(),2 * getPadding(),2 * getPadding(),2 * getPadding()));
 
         addComponent(getBtnSwitchMode(), 1, 0);
+
+        panel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateSize();
+            }
+        });
 
     }
 
@@ -81,19 +97,41 @@
 
     protected abstract UiIndicatorDisplay createIndicatorDisplay(int i);
 
+    // The remainder goes to the first displays, one pixel each: 920 pixels over three displays
+    // gives 307, 307 and 306.
+    private static int getShare(int width, int index) {
+        return width / COUNT_WINDOWS + (index < width % COUNT_WINDOWS ? 1 : 0);
+    }
+
+    private void placeIndicators(int width, int height) {
+        Component[] displays = panel.getComponents();
+        int x = 0;
+        for(int i=0;i<displays.length;i++){
+            int share = getShare(width, i);
+            displays[i].setBounds(x, 0, share, height);
+            x += share;
+        }
+    }
+
     public void updateSize() {
 
-        int width = (getFrameImpact().getContentPane().getWidth() - getRibbonHeight());
-        // Rounded up: 920 pixels over three displays gives 307 each, so three times the share is
-        // at least the available width.
-        int idw = (int) Math.ceil( (double) width  /COUNT_WINDOWS);
+        // Before the window is first laid out, the content pane has no width.
+        int width = Math.max(0, getFrameImpact().getContentPane().getWidth() - getRibbonHeight());
+        int height = getRibbonHeight();
 
-        for(int i=0;i<panel.getComponents().length;i++){
-            panel.getComponents()[i].setMinimumSize(new Dimension(idw, getRibbonHeight()));
-            panel.getComponents()[i].setMaximumSize(new Dimension(idw, getRibbonHeight()));
-            panel.getComponents()[i].setPreferredSize(new Dimension(idw, getRibbonHeight()));
-            panel.getComponents()[i].setBounds(new Rectangle(idw, getRibbonHeight()));
+        Component[] displays = panel.getComponents();
+        for(int i=0;i<displays.length;i++){
+            Dimension size = new Dimension(getShare(width, i), height);
+            displays[i].setMinimumSize(size);
+            displays[i].setMaximumSize(size);
+            displays[i].setPreferredSize(size);
         }
+        // Set on the row too: GridLayout would ask for the widest share times the count.
+        panel.setMinimumSize(new Dimension(width, height));
+        panel.setPreferredSize(new Dimension(width, height));
+
+        placeIndicators(width, height);
+        panel.revalidate();
 
     }
 }
